The profile screen never turns on an up arrow in its toolbar, and it has no handling of its own for up. Only back asks before unsaved edits are dropped. Members should always see an up arrow. In the editor it should ask about unsaved edits just as back does, then return to the profile. From the profile it should go to the declared parent screen if there is one, otherwise to whatever opened the profile. If the profile is alone in its task, as after a deep link, it should lead to the app's start screen. Back must keep working as it does today.

The screen has one guarded way out today. onBackPressed checks whether the shown fragment is a BaseFragment, calls its confirmDiscardChanges, and returns early if the answer is true. Otherwise super.onBackPressed runs. The class comment promises exactly that and no more: back asks before dropping unsaved edits. Nothing in onCreate around the fragment setup asks the action bar for an up arrow, and an item that onOptionsItemSelected does not claim simply goes to super.

What up does today is therefore whatever AppCompatActivity does by default. Its onSupportNavigateUp looks for a parent activity in the manifest. If there is none, it returns false and nothing happens. If there is one, it leaves for that parent without ever consulting the shown fragment, so a half-edited profile would be lost without a question. I still have to check whether the manifest names a parent here, but neither outcome is good enough for a screen with an editor.

The first thing I want is an arrow that is always there. In onCreate I take the support action bar and call setDisplayHomeAsUpEnabled(true), outside the block that only runs on a fresh start, because a recreated activity gets a new action bar and needs the arrow again. getSupportActionBar may return null under a theme without a bar, so I check for that; in that case there is no arrow to show and nothing else to do.

For the tap I override onSupportNavigateUp and do not test for android.R.id.home in onOptionsItemSelected. The override is the hook AppCompat offers for this purpose. It is reached only after the activity's own onOptionsItemSelected and the fragments have declined the item, so a fragment that handles the arrow itself keeps its say. It also leaves the Save handling untouched. That matters because ProfileScreenTest passes mSaveItem straight to onOptionsItemSelected.

Both exits need the same question put to the fragment, so I move the test out of onBackPressed into a small private method, shownFragmentHoldsOn. It looks the fragment up once, checks for BaseFragment and returns the answer of confirmDiscardChanges. A null fragment, or one of another type, gives false, which is what the present condition gives too. onBackPressed then keeps its shape: return if the fragment holds on, otherwise call super.

Simply calling onBackPressed from the up handler is tempting, and for the editor it would be enough. It falls short on the profile itself, because back and up mean different things there. Back on a profile that is alone in its task takes the member out of the app, while up should lead further into it. So the up handler asks the fragment first and then looks at the back stack. With at least one entry it calls super.onBackPressed directly, since going through the override would ask the fragment a second time and might raise a second prompt.

I prefer super.onBackPressed to popBackStack for that pop. It is the path back already takes, so any back handling a fragment has registered with the platform still applies, and the library's own treatment of a pop after state has been saved comes with it. Up and back from the editor then cannot drift apart.

With an empty back stack the handler next calls super.onSupportNavigateUp. If the manifest declares a parent, that call navigates there and returns true, so an existing declaration keeps its meaning on the profile. If it returns false, I check isTaskRoot. When something lies beneath, finish uncovers it. PrimarySettingsFragment opens this activity through createIntent, so a member who arrives that way normally lands back in the settings.

When the activity is the root of its task, finishing alone would drop the member out of the app. There I start the package's launch intent from getLaunchIntentForPackage and then finish. I do not name a start activity in the code, because the platform already knows which one it is, and this class would otherwise depend on a screen it has no other business with. The lookup can return null for a package without a launcher entry; then the activity just finishes, which is what back amounts to.

Take an editor with unsaved changes whose confirmDiscardChanges returns true. Under the present lines, back returns early and the editor stays, but up with a declared parent leaves at once and the changes are gone; with no parent, it does nothing. Under the new lines, up gets true from shownFragmentHoldsOn, returns true and the editor stays, with the fragment in charge of what follows. If confirmDiscardChanges returns false and the back stack holds 1 entry, up pops it and the profile shows again.

Now take a profile with 0 back stack entries, no declared parent and isTaskRoot true. At present, up gets false from the default and the member goes nowhere. With the new lines, the start screen is launched and this activity finishes. With isTaskRoot false, only the finish happens. Back in both cases still goes to super.onBackPressed, exactly as before.

Tests should pin that the action bar's display options include DISPLAY_HOME_AS_UP after creation and again after recreation. They should also pin that up in a dirty editor keeps the editor and asks only once, that up in a clean editor returns to the profile without finishing, and that up from a lone profile both starts the launch intent and finishes. One case for back from a dirty editor guards the shared check. The file header and the class comment speak only of back, so both have to describe up as well.

@@ -1,8 +1,11 @@
 /*
  * Opens on the profile fragment for the requested member, then keeps the toolbar in step with
  * whichever fragment fills the content area. Any back stack change rebuilds the menu, and the menu
- * gets a Save item only while the editor is shown. Save calls the editor's submitProfile. Back is
- * first offered to the shown fragment's confirmDiscardChanges.
+ * gets a Save item only while the editor is shown. Save calls the editor's submitProfile. Back and
+ * the toolbar's up arrow are both first offered to the shown fragment's confirmDiscardChanges, and
+ * both then pop whatever was pushed over the profile. With nothing left to pop, back closes the
+ * activity, while up goes to the declared parent, else to what lies beneath in the task, else to
+ * the app's start screen.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the profile of the member named in the intent; edit opens on top of it, with a save
- * action, and back asks before dropping unsaved edits.
+ * action, and both back and up ask before dropping unsaved edits. Up from the profile stays
+ * within the app even if the profile is the only screen in its task.
  */
 public class UserProfileActivity extends AppCompatActivity {
     @Inject
@@ -53,6 +58,12 @@
                     .replace(android.R.id.content, UserProfileFragment.newInstance(profileId()))
                     .commitNow();
         }
+        // Set on every create, since a recreated activity gets a new action bar. It is null only
+        // under a theme without one, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Registered on every create, including after recreation, so the menu follows both the
         // editor being pushed and being popped.
         getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
@@ -69,6 +80,15 @@
 
     public Fragment shownFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Offers leaving to the shown fragment. True means that the fragment has taken over and the
+     * caller must not navigate. Fragments that are not BaseFragment never hold on.
+     */
+    private boolean shownFragmentHoldsOn() {
+        Fragment shown = shownFragment();
+        return shown instanceof BaseFragment && ((BaseFragment) shown).confirmDiscardChanges();
     }
 
     @Override
@@ -95,11 +115,39 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        if (shownFragmentHoldsOn()) {
+            return true;
+        }
+        // Something such as the editor is on top of the profile, so up pops it as back does. This
+        // goes to super because the fragment has already been asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return true;
+        }
+        // Follows a parent declared in the manifest, and returns false if there is none.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // A deep link can leave the profile alone in its task, where finishing would exit the app.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+        return true;
+    }
+
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            startActivity(start);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // If confirmDiscardChanges returns true, the fragment has taken over back and the default
-        // pop is skipped. Fragments that are not BaseFragment fall straight through to the
-        // default.
-        if (shownFragment() instanceof BaseFragment && ((BaseFragment) shownFragment()).confirmDiscardChanges()) {
+        // The default pop is skipped if the fragment has taken over back.
+        if (shownFragmentHoldsOn()) {
             return;
         }
         super.onBackPressed();
